When a check in the splash error overlay test fails, the output says very little. The icon checks report two bare drawable ids, and three of them sit in one test with nothing to say which start-up error or geo setting was in play. The recovery test compares plain booleans and a count taken only after both recoveries, so a wrong count does not show which recovery caused it. Failures should name the icons, the inputs and the step that went wrong, so that a red build can be understood from its log. Every existing check must stay as strict.

The icon test makes three comparisons between an R.drawable constant and the iconId read from dialogConfig, and none of them carries a message. R.drawable constants are plain integers, so JUnit can only print the two numbers. Whoever reads the log has to map those numbers back to resources of that particular build, then use the line number to work out which of the three cases failed.

Take a delegate that ignores the geo flag and always shows the geo icon for ConfigUnavailableError. The second comparison then fails, and today the text is just "expected:<…> but was:<…>" with two ids in it. With the new lines the same failure starts with geoErrorEnabled=false and the error, then says that core_network_error_icon was wanted and core_geo_error_icon was found. The two ids still follow, because JUnit appends them to the message.

The recovery test has a similar gap. It calls recover() twice and reads retries only at the end. If the callback ran twice on the first recover(), the result would be 2, and it would also be 2 if the second call wrongly retried again. Both print "expected:<1> but was:<2>", although they point to different bugs. Checking the count after the first recover() as well separates them: the first bug now stops at "retries after the first recover", the second at "retries after the second recover". The existing comment already says that the count stays at 1 across the second call, so the extra check states something the test assumes anyway.

For the icons I put the comparison into one helper, assertIcon, which takes the expected id, the flag and the error. It calls failStart itself, so the inputs in the message are always the ones that were really used. Writing a message by hand at each of the three call sites would also work, but each text would repeat the flag and the error next to the call, and the two could drift apart when someone adds a case.

To turn an id into a name I use a small when over the three icons this test deals with. Asking Android resources for the entry name would cover every drawable, but it depends on how resources are set up for Robolectric in this module, which I would have to check first. A diagnostic that can itself throw while building its message is worse than one with a short list. Because the message is built on every call, even when the check passes, iconName must never fail for any input.

That leaves the inputs outside the list. If dialogConfig has no value, the safe call gives null and the name becomes "no icon", which tells the reader that no icon was read at all. Any other drawable becomes "unlisted icon", and the number that JUnit prints after the message still identifies it. The error is rendered through its own toString, so how much detail appears depends on the model class. Even the default form contains the class name, which is enough to tell ConfigUnavailableError from AuthStatusCheckError.

The comparison itself still runs on the ids and not on the names. Comparing names would make two unlisted icons look equal, which would weaken the check as soon as someone adds a case for an icon missing from iconName. The three expected icons, the flag values and the errors are the same as before, and they run in the same order, so the first failing case still ends the test.

The boolean checks on showErrorDialog keep their values and gain a label for the moment they describe: after the start-up error, and after recovering. The comment at the top of the file should also mention that the messages name the icon and the inputs, so that the next person adding an icon case goes through the helper and extends the list of names. Nothing here needs a test of its own. A quick way to confirm the wording is to swap an expected icon locally and read the failure.

@@ -2,7 +2,8 @@
  * Checks the error overlay delegate that SplashActivityRetainedModule provides. failStart builds a
  * real delegate, registers a recoverable state with a retry callback, and posts an Error into it.
  * The tests then read the dialog's icon for each kind of start-up error, and check that recovering
- * hides the dialog and calls the retry callback once.
+ * hides the dialog and calls the retry callback once. Failure messages name the icons, the inputs
+ * and the step, so add new icon cases through assertIcon and list their icons in iconName.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -45,29 +46,54 @@
         return delegate
     }
 
+    /**
+     * Fails the start with the given error and checks the dialog's icon. Drawable ids are bare
+     * numbers in a failure, so the message adds the icon names and the inputs of the case.
+     */
+    private fun assertIcon(expected: Int, geoErrorEnabled: Boolean, error: Any) {
+        val actual = failStart(geoErrorEnabled, error).dialogConfig.value?.iconId
+        assertEquals(
+            "geoErrorEnabled=$geoErrorEnabled, error=$error: " +
+                "wanted ${iconName(expected)}, got ${iconName(actual)};",
+            expected,
+            actual
+        )
+    }
+
+    /** Only for failure messages. The checks compare the ids, which JUnit prints as well. */
+    private fun iconName(iconId: Int?): String = when (iconId) {
+        null -> "no icon"
+        R.drawable.core_geo_error_icon -> "core_geo_error_icon"
+        R.drawable.core_network_error_icon -> "core_network_error_icon"
+        R.drawable.core_obsolete_app_version_icon -> "core_obsolete_app_version_icon"
+        else -> "unlisted icon"
+    }
+
     @Test
     fun geoBlockOnlyWhenEnabledAndCertificateFailureFirst() {
         val unavailable = InitializationErrorModel.ConfigUnavailableError
         // A config-unavailable error shows the geo icon only when geo errors are enabled. With
         // them disabled, the same error falls back to the network icon.
-        assertEquals(R.drawable.core_geo_error_icon, failStart(true, unavailable).dialogConfig.value?.iconId)
-        assertEquals(R.drawable.core_network_error_icon, failStart(false, unavailable).dialogConfig.value?.iconId)
+        assertIcon(R.drawable.core_geo_error_icon, true, unavailable)
+        assertIcon(R.drawable.core_network_error_icon, false, unavailable)
         val certificate = InitializationErrorModel.AuthStatusCheckError(NetworkErrorModel.CertificateError)
         // A certificate failure inside an auth-status error shows the obsolete-app-version icon,
         // even with geo errors enabled.
-        assertEquals(R.drawable.core_obsolete_app_version_icon, failStart(true, certificate).dialogConfig.value?.iconId)
+        assertIcon(R.drawable.core_obsolete_app_version_icon, true, certificate)
     }
 
     @Test
     fun recoveringHidesTheOverlayAndRetriesOnce() {
         val delegate = failStart(true, InitializationErrorModel.ConfigFetchError(null))
         // The registered Error state alone is enough to show the dialog.
-        assertEquals(true, delegate.showErrorDialog.value)
+        assertEquals("dialog shown after the start-up error", true, delegate.showErrorDialog.value)
         val recoverable: ErrorOverlayRecoverable = delegate
         recoverable.recover()
+        // Checked here too, so that a wrong count shows which of the two recovers caused it.
+        assertEquals("retries after the first recover", 1, retries)
         // A second recover after the first must not add another retry: retries stays at 1.
         recoverable.recover()
-        assertEquals(false, delegate.showErrorDialog.value)
-        assertEquals(1, retries)
+        assertEquals("dialog shown after recovering", false, delegate.showErrorDialog.value)
+        assertEquals("retries after the second recover", 1, retries)
     }
 }
